ScreenUtils offers setDefault and setOrientation for adapting a single Activity, and it publishes WIDTH and HEIGHT as the possible directions, but both methods do nothing. Every page therefore stays on the width-based scale from setDensity, which makes everything oversized on a landscape page. Make setOrientation scale the given Activity along the requested side, and make setDefault scale it by width. The design length of that side should be 375 unless the caller states another, and a length that is not positive should be rejected. Both methods must also work when setDensity has not run yet. What setDensity computes must not change.

Today setDefault and setOrientation both end in setAppOrientation, and the body of setAppOrientation is empty. On top of that, setOrientation never forwards its orientation argument, and both methods pass 0f as the design width. A caller can ask for HEIGHT, the code compiles and runs, and the Activity keeps exactly the metrics it had. The constants WIDTH and HEIGHT, and the private orientation field set to WIDTH, show what these methods are meant to do, so I am giving an existing entry point its behaviour and not inventing a new one.

The need follows from how setDensity picks its target. It divides widthPixels by 375, which suits a portrait page. On a landscape screen the width is the long side, so a layout drawn for a 375 dp short side becomes far too large. The only remedy is to divide the other side, and nothing in these lines does that at present.

A concrete case is a landscape screen of 1920 by 1080 pixels. The width rule gives a density of 1920 / 375 = 5.12, so the page is only about 211 dp high. Calling setOrientation with HEIGHT today leaves whatever density was there. With the new behaviour the same call computes 1080 / 375 = 2.88, so the page is 375 dp high and about 667 dp wide. That is the same density a 1080 pixel wide portrait screen gets, which means one set of dimensions works for both.

Text has to follow the same rule. setDensity already multiplies the target density by appScaledDensity / appDensity, so that the user's font size survives the rescaling. If the original density is 3.0 and the original scaledDensity is 3.3, the ratio is 1.1, and the landscape page should end with a scaledDensity of 2.88 * 1.1 = 3.168 and a densityDpi of 460, because 460.8 is truncated. I want precisely that arithmetic for an Activity as well.

For this reason I move the arithmetic into two private helpers and do not repeat it in setAppOrientation. One helper turns metrics, a side and a design length into a density. The other writes density, scaledDensity and densityDpi onto a metrics object. setDensity then uses both, and the font callback uses the first. A second copy of the three assignments would work on the first day, but a later change to the rounding or the font ratio could easily reach only one of the two.

For setDensity this is a pure restructuring. It still passes WIDTH and 375, still reads widthPixels from appDisplayMetrics, and still writes to the object returned by application.resources. A 1080 pixel wide screen gives 2.88 before and after. The callback likewise still multiplies widthPixels / 375 by the refreshed ratio.

The design length becomes an optional third parameter of setOrientation, with 375 as its default. A fixed second number for the height would be a guess, since nothing in these lines states a design height. With the default, HEIGHT means that the short side of a landscape page is 375 dp, which agrees with the existing scale. A portrait page that must fit a tall design can pass the height of that design. For example, 750 on a screen 2160 pixels high also gives 2.88.

Existing two-argument calls have to keep compiling. A Kotlin default covers Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java caller. Zero or a negative length would produce an infinite or negative density, so setOrientation checks it with require and throws an IllegalArgumentException. No present call can meet that exception, because no present call can pass the length.

An orientation string other than HEIGHT is treated as width. The parameter is a plain String, so odd values are possible, and the comment on setDefault already says that width takes priority. Throwing here would be harsher, because a call with such a string runs quietly today.

Order of calls matters because appDensity is zero until setDensity has saved the originals, and dividing by it would give a meaningless font ratio. I considered returning silently in that case, but that would recreate the present problem, a call that appears to work and does nothing. Running setDensity with the Activity's application saves the originals and registers the font callback. It also rescales the application's metrics, which a caller could notice, so the KDoc says so.

Repeated calls must not compound. The target comes from widthPixels or heightPixels, which the code never rewrites, and the ratio comes from the saved originals. Calling setOrientation with HEIGHT twice on the 1920 by 1080 screen therefore gives 2.88 both times, and a following setDefault gives 5.12. This also matters because the platform may let an Activity and its Application share one metrics object, in which case a height-based scale can remain for the next page. Such a page calls setDefault to go back to width, and I document that.

I divide the full heightPixels and do not subtract the status bar height. Several activities in this program, PlayActivity and UVCCameraActivity among them, call translucentNavigationBar and hideBottomUIMenu, so their content probably covers the whole screen, and subtracting a bar would make it slightly too small. Whether heightPixels includes the navigation bar depends on the device and the platform version, so a page that needs an exact fit to the bottom edge still has to be checked on real screens.

Timing is the caller's part. Dimensions are resolved when views are inflated, so the call belongs before setContentView. A configuration change can make the system reset the metrics. A recreated Activity simply runs the call again, while one that handles the change itself has to repeat it. I prefer this to having the application-wide callback remember each Activity's side, since that would mean holding references to activities in a shared object.

A test should pin down the 1920 by 1080 case for both sides, including scaledDensity with a ratio of 1.1 and the truncated densityDpi. It should also cover a custom design length, the rejection of zero, a repeated call, an unknown orientation string, and a first call made before setDensity. For setDensity itself, one check that a 1080 pixel width still gives 2.88, 3.168 and 460 is enough to guard the restructuring.

@@ -2,7 +2,9 @@
  * Rescales the app-wide display metrics so one dp equals 1/375 of the screen width, reads system
  * bar heights from framework dimension resources, and sets bar colours, icon shades and immersive
  * flags on a Window. setDensity rewrites the metrics only on its first call. That call saves the
- * original density and scaledDensity, which the font-scale callback reads later. The status-text
+ * original density and scaledDensity, which the font-scale callback and the per-Activity methods
+ * read later. setDefault and setOrientation rescale the metrics of one Activity, by its width or
+ * its height, each time they are called. The status-text
  * methods take one path per device: a reflection path when RomUtils reports a matching ROM,
  * otherwise the standard systemUiVisibility flags. All state sits in this object's fields, so
  * every caller shares it.
@@ -44,6 +46,11 @@
     val HEIGHT = "height"
     private val orientation = WIDTH
 
+    //设计图尺寸(dp)
+    // Number of dp the adapted side of the screen is divided into, unless a caller of
+    // setOrientation passes its own length.
+    private const val DESIGN_SIZE = 375f
+
     //系统原始 density
     private var appDensity = 0f
 
@@ -52,7 +59,8 @@
 
     /**
      * Each call refreshes appDisplayMetrics and barHeight, but only the first call registers the
-     * font callback and writes the scaled density values.
+     * font callback and writes the scaled density values. The scale is always based on the width;
+     * an Activity that has to fit its height calls setOrientation as well.
      */
     fun setDensity(application: Application) {
         appDisplayMetrics = application.resources.displayMetrics
@@ -84,7 +92,8 @@
                             application.resources.displayMetrics.scaledDensity
                         val metrics = application.resources.displayMetrics
                         metrics.scaledDensity =
-                            (metrics.widthPixels / 375f) * (appScaledDensity / appDensity)
+                            calculateTargetDensity(metrics, WIDTH, DESIGN_SIZE) *
+                                    (appScaledDensity / appDensity)
                     }
                 }
 
@@ -94,26 +103,13 @@
 
 
             //按设计图宽度 375dp 计算目标 density
-            val targetDensity = appDisplayMetrics!!.widthPixels / 375f
-
-            //保持系统字体缩放比例的目标 scaledDensity
-            val targetScaledDensity: Float =
-                targetDensity * (appScaledDensity / appDensity)
-
-
-            // Worked example: widthPixels 1080 gives targetDensity 2.88 and densityDpi 160 * 2.88
-            // = 460.8, truncated to 460; with original density 3.0 and scaledDensity 3.3,
-            // targetScaledDensity is 2.88 * 1.1 = 3.168.
-            val targetDensityDpi: Int = (160 * targetDensity).toInt()
+            val targetDensity =
+                calculateTargetDensity(appDisplayMetrics!!, WIDTH, DESIGN_SIZE)
 
             //替换 Application 的 DisplayMetrics
-            val activityDisplayMetricsDensity: DisplayMetrics =
-                application.resources.displayMetrics
-            // The three fields are written on the metrics object returned by
-            // application.resources, not on the one saved in appDisplayMetrics.
-            activityDisplayMetricsDensity.density = targetDensity
-            activityDisplayMetricsDensity.scaledDensity = targetScaledDensity
-            activityDisplayMetricsDensity.densityDpi = targetDensityDpi
+            // The values are written on the metrics object returned by application.resources, not
+            // on the one saved in appDisplayMetrics.
+            applyTargetDensity(application.resources.displayMetrics, targetDensity)
         }
     }
 
@@ -140,24 +136,41 @@
 
     /**
      * 默认屏幕方向,宽度优先
+     *
+     * Scales the Activity so that its width is 375 dp. The platform may share one metrics object
+     * between activities, so this is also the way back to the width after another page has used
+     * HEIGHT. See setOrientation for when to call it.
      */
     fun setDefault(activity: Activity) {
         setAppOrientation(
             activity,
-            0f
-        )
-    }
-
-    /**
+            orientation,
+            DESIGN_SIZE
+        )
+    }
+
+    /**
+     * 按指定方向适配单个 Activity
+     *
+     * Call it before setContentView, because dimensions are resolved when views are inflated. An
+     * Activity that handles configuration changes itself has to call it again after each change.
+     * If setDensity has not run yet, it is run first and rescales the application metrics too.
+     *
      * @param activity
-     */
+     * @param orientation WIDTH or HEIGHT; any other value is treated as WIDTH
+     * @param designSize length of that side in the design, in dp; must be greater than 0
+     */
+    @JvmOverloads
     fun setOrientation(
         activity: Activity,
         orientation: String,
+        designSize: Float = DESIGN_SIZE,
     ) {
+        require(designSize > 0f) { "designSize must be greater than 0" }
         setAppOrientation(
             activity,
-            0f
+            orientation,
+            designSize
         )
     }
 
@@ -204,9 +217,53 @@
     @SuppressLint("DiscouragedApi", "InternalInsetResource", "Deprecated")
     private fun setAppOrientation(
         activity: Activity,
-        designWidthInDP: Float
+        orientation: String,
+        designSize: Float
     ) {
-
+        // The font ratio needs the original values, which only setDensity saves.
+        if (appDensity == 0f) {
+            setDensity(activity.application)
+        }
+        val metrics = activity.resources.displayMetrics
+        applyTargetDensity(
+            metrics,
+            calculateTargetDensity(metrics, orientation, designSize)
+        )
+    }
+
+    /**
+     * 计算目标 density
+     *
+     * Only the pixel sizes are read, and they are never rewritten here, so repeated calls give the
+     * same result. Example: on a 1920 x 1080 px landscape screen with designSize 375, WIDTH gives
+     * 5.12 and HEIGHT gives 2.88.
+     */
+    private fun calculateTargetDensity(
+        metrics: DisplayMetrics,
+        orientation: String,
+        designSize: Float
+    ): Float {
+        val sizePixels =
+            if (orientation == HEIGHT) metrics.heightPixels else metrics.widthPixels
+        return sizePixels / designSize
+    }
+
+    /**
+     * 替换 DisplayMetrics 的 density、scaledDensity、densityDpi
+     */
+    private fun applyTargetDensity(metrics: DisplayMetrics, targetDensity: Float) {
+        //保持系统字体缩放比例的目标 scaledDensity
+        val targetScaledDensity: Float =
+            targetDensity * (appScaledDensity / appDensity)
+
+        // Worked example: targetDensity 2.88 gives densityDpi 160 * 2.88 = 460.8, truncated to
+        // 460; with original density 3.0 and scaledDensity 3.3, targetScaledDensity is
+        // 2.88 * 1.1 = 3.168.
+        val targetDensityDpi: Int = (160 * targetDensity).toInt()
+
+        metrics.density = targetDensity
+        metrics.scaledDensity = targetScaledDensity
+        metrics.densityDpi = targetDensityDpi
     }
 
 
